Tapping a scene row, or its more button, can act on the wrong scene after scenes are inserted, removed or moved, because the row remembers an old position. Taps should always act on the scene's current position, and do nothing while the row has none.

Each bind builds two SceneClickListener objects, kind 0 for the row and kind 1 for moreButton, and hands both the position argument of that bind. SceneClickListener stores the position as a val, so the number is fixed until the row is bound again. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so a shifted row keeps its old number. I still have to check which notify calls the activity makes, but an adapter should be correct under all of them.

Take three rows bound at 0, 1 and 2, and suppose the scene at 1 is removed with notifyItemRemoved(1). The last row now sits at 1 but still holds listeners built with 2. A tap passes 2, which is past the end of the two remaining scenes. With the position read at tap time, the same tap passes 1. If a scene is inserted at 0 instead, the row bound at 0 now sits at 1. Its tap passes 0 today, which is the new scene, and will pass 1.

Calling notifyDataSetChanged after every change would hide the problem, but it would put the burden on every caller and lose the item animations. I prefer to ask the holder for adapterPosition when the tap arrives and build the SceneClickListener then. Its constructor stays as it is, and the tapped view is still passed on, so the more button keeps handing over its own view. As the listeners no longer depend on bind data, they can be attached once in onCreateViewHolder, which also saves allocating two objects per bind.

The edge case is a row that is being removed, or one tapped between notifyDataSetChanged and the next layout. There adapterPosition is NO_POSITION, and the tap has to be dropped rather than forwarded as -1. A test should bind three rows, remove the middle one with notifyItemRemoved, tap the last row and its more button, and expect position 1 for both kinds. A second test should check that a row without a position triggers nothing.

@@ -22,7 +22,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemWhiteboardSceneBinding>(LayoutInflater.from(parent.context), R.layout.item_whiteboard_scene, parent, false)
-        return SceneViewHolder(this, binding)
+        val holder = SceneViewHolder(this, binding)
+        // Tapping the row selects the scene; the more button passes its own view to onAction.
+        binding.root.setOnClickListener { view -> clickListenerFor(holder, 0)?.onClick(view) }
+        binding.moreButton.setOnClickListener { view -> clickListenerFor(holder, 1)?.onClick(view) }
+        return holder
+    }
+
+    /**
+     * Looks the position up at click time, since rows can shift without being bound again.
+     * Returns null while the row has no position, for example during its removal.
+     */
+    private fun clickListenerFor(holder: RecyclerView.ViewHolder, kind: Int): SceneClickListener? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return SceneClickListener(this, position, kind)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,9 +69,5 @@
         binding.metaView.setTextColor(titleColor)
         val metaColor = if (binding.rootLayout.isSelected) activeTitle else secondary
         binding.nameView.setTextColor(metaColor)
-        // Tapping the row selects the scene; the more button passes its own view to onAction.
-        binding.root.setOnClickListener(SceneClickListener(sceneAdapter, position, 0))
-        val actionListener = SceneClickListener(sceneAdapter, position, 1)
-        binding.moreButton.setOnClickListener(actionListener)
     }
 }
